The constructor of ConfiguredWebView does every part of the view's setup in one long block: the reflective fast-scroll tweak, zoom and viewport settings, content and cookie access, database and Samsung file-system storage, scripting and user agent, and focus. The concerns are tangled, the settings object is fetched twice, and the Samsung check and field lookup are buried in the middle. I want this setup split into clearly separated steps, each readable and testable on its own. The order of calls and every setting applied to the view must stay exactly as it is today.

Today the constructor first decides which class to search. It checks whether `this` is a `Class`, which a view never is, so the else branch always picks `getClass()`. It then climbs the hierarchy looking for `mFastScrollEnabled`, and builds a failure message that nothing logs. If the field is found, it tries to write `Boolean.FALSE` and enables the vertical scroll bar only when the write succeeds. After that comes a flat run of roughly thirty settings calls. They cover viewport and zoom, media and mixed content, third-party cookies, plugins, windows, DOM storage, file and content access, database path, the Samsung file-system path, geolocation, JavaScript, form and password saving, the user agent, focus and over-scroll mode.

The behaviour is not the problem. The shape is. One method mixes reflection, settings and filesystem work. It reassigns `webSettings = getSettings()` halfway through for no visible reason, and it declares `String replace` far from its use. The Samsung condition is a single long line sitting between the database calls. Anyone who wants to change only the zoom behaviour, or only the storage part, has to read the whole thing. A test that wants to reason about one concern has no seam to look at.

I want the constructor to read as a short table of contents. It calls `super(context)`, runs the fast-scroll step, fetches the settings once, and applies four groups: viewport, content, storage and script. Then it sets focus and over-scroll mode. Each group becomes its own method holding exactly the calls that sit in that stretch today, in the same order. Read in sequence, the groups reproduce the current order call for call.

These steps must be private, or private static where they do not need the instance. Making them protected or public would invite subclasses like NewsWebView to override them. Any override would then run from the superclass constructor before the subclass's own fields are initialised, which is a classic trap. A private method cannot be overridden, so what runs during construction stays fixed. The viewport step touches nothing but the settings object, so it can be static. The content step needs `this` for `setAcceptThirdPartyCookies`. The storage step needs `getContext()` for the cache directory. The script step calls `getSettings()` for the user-agent string. All three stay instance methods.

The settings object is passed as a parameter rather than re-fetched in each step. The current code already uses `getSettings().setGeolocationDatabasePath(...)` right next to calls on the local `webSettings`, and uses `getSettings().getUserAgentString()` in the same line that writes through `webSettings`. It already treats the two as the same object, and `getSettings()` on a view probably returns the one settings instance the view keeps. So fetching once and handing it down matches what the code assumes. I leave those two direct `getSettings()` calls as they are, because they sit inside the groups and need no change. The second reassignment of `webSettings` simply goes away.

The unused `Set schemes = WebViewConfig.schemes;` read moves into the storage step as its first line. It stays at the same point in the sequence, after content access and before the database path. I do not drop it. Reading that static field may matter to how `WebViewConfig` is initialised, and it costs nothing to keep.

For the reflection, I pull the hierarchy climb into a private static `findDeclaredField(Class<?>, String)`. It returns the first declared field with that name, or null once the climb reaches `Object`. Inside the loop it returns directly instead of assigning and breaking, which keeps the same semantics. A `NoSuchFieldException` or `SecurityException` still moves one superclass up. `disableFastScroll()` calls it with `getClass()`, which is what the `instanceof Class` branch always chose for a view. That dead branch and its comment go.

The failure message stays built-but-unlogged inside the helper, so nothing about logging changes. I now assemble it from the field name, giving "getFieldEx: " + class name + "." + fieldName + " not found". For `mFastScrollEnabled` that is the same text as today. For a NewsWebView whose hierarchy lacks the field, both versions would build "getFieldEx: unnamed.NewsWebView.mFastScrollEnabled not found". The rest of `disableFastScroll()` is the existing write block, unchanged: `setAccessible(true)`, the guarded `set`, and the scroll bar enabled only after a successful write.

The Samsung condition becomes a private static `needsFileSystemPath()`. It reads `Build.MANUFACTURER` and `WebViewConfig.manufacturerHolder.get()` exactly as today and keeps the same short-circuit order. `userAgentString.contains(" Chrome/")` is evaluated first, then the null check on the manufacturer, then the lowercase "samsung" test. If the holder returns a string containing " Chrome/", the helper returns false without touching the manufacturer, as now. A null holder value would still fail at the same `contains` call as before, so I add no guard that would change that. The explanatory comment about "SAMSUNG" matching after lowercasing moves onto the helper.

The body of the Samsung block stays where it is inside the storage step, with its indentation untouched. That covers building "<cacheDir>/webviewFilesystem" once into the static `WebViewConfig.fileSystemPath`, deleting a plain file before `mkdirs`, and the reflective `setFileSystemPath` call that swallows any `Throwable`. Its comments remain true. `String replace` stays declared just before the condition because the block still assigns it.

Two examples. On a device whose manufacturer is "SAMSUNG" and whose stored user-agent string is "Mozilla/5.0 (Linux; Android 5.0) AppleWebKit/537.36" (no " Chrome/"), the current code enters the block and sets the path under the cache directory. `needsFileSystemPath()` returns true, so the same block runs with the same path. On a device whose manufacturer is "Google", the current inline condition is false. The helper returns false, and storage goes straight from `setDatabaseEnabled(true)` to `setGeolocationDatabasePath`, exactly as before.

The header comment says the class is set up "entirely within its constructor", which stops being accurate. I reflow it to say the setup runs through private steps called from the constructor, keeping the rest of its description. Imports do not change. `Build`, `Locale`, `Field`, `File`, `Set`, `CookieManager` and `WebSettings` are all still used. Nothing public changes. The constructor signature is the same, so `NewsWebView extends ConfiguredWebView` and the anonymous subclass built with `RuntimeEnvironment.getApplication()` in the test keep compiling and get an identically configured view.

A test should pin down the observable result of construction rather than the private structure. It should check that JavaScript, DOM storage, database and geolocation are enabled, and that wide viewport, overview mode, zoom and built-in zoom controls are on with display controls off. Form data saving should be off, mixed content in compatibility mode, over-scroll mode 0, and the view focusable and focusable in touch mode. A separate case could construct two views and check that `WebViewConfig.fileSystemPath` is either still null or identical across both. That is the "built once" promise, which the storage step must keep.

@@ -1,8 +1,8 @@
 /*
- * Sets up a WebView subclass entirely within its constructor. It first looks through the class
- * hierarchy for a field named mFastScrollEnabled, and only if it manages to write false into it
- * does it enable the vertical scroll bar. It then applies zoom, media, cookie, storage,
- * file-access and JavaScript settings, with database and geolocation storage at
+ * Sets up a WebView subclass through private steps run from its constructor. It first looks
+ * through the class hierarchy for a field named mFastScrollEnabled, and only if it manages to
+ * write false into it does it enable the vertical scroll bar. It then applies zoom, media, cookie,
+ * storage, file-access and JavaScript settings, with database and geolocation storage at
  * WebViewConfig.DATABASE_PATH. On Samsung devices whose user agent lacks " Chrome/", it also sets
  * a file-system path under the app cache directory, kept in a static field.
  */
@@ -21,32 +21,24 @@
 public abstract class ConfiguredWebView extends CompatWebView {
     public ConfiguredWebView(Context context) {
         super(context);
-        WebSettings webSettings;
+        // The steps are private so that subclasses cannot override what runs during construction.
+        disableFastScroll();
+        WebSettings webSettings = getSettings();
+        applyViewportSettings(webSettings);
+        applyContentSettings(webSettings);
+        applyStorageSettings(webSettings);
+        applyScriptSettings(webSettings);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        // 0 is View.OVER_SCROLL_ALWAYS.
+        setOverScrollMode(0);
+    }
+
+    // Writes Boolean.FALSE into the first mFastScrollEnabled field of the class hierarchy and,
+    // only if that write succeeds, enables the vertical scroll bar.
+    private void disableFastScroll() {
         Boolean fastScrollEnabled = Boolean.FALSE;
-        Class<?> owningClass;
-        // Picks the class whose hierarchy is searched; for a view instance this is its runtime
-        // class.
-        if ((Object) this instanceof Class) {
-            owningClass = (Class<?>) (Object) this;
-        } else {
-            owningClass = getClass();
-        }
-        Field declaredField = null;
-        Class<?> declaringClass = owningClass;
-        // Climbs one superclass at a time and stops at the first class that declares the field;
-        // reaching Object leaves declaredField null.
-        while (declaringClass != Object.class) {
-            try {
-                declaredField = declaringClass.getDeclaredField("mFastScrollEnabled");
-                break;
-            } catch (NoSuchFieldException | SecurityException unused) {
-                declaringClass = declaringClass.getSuperclass();
-            }
-        }
-        if (declaredField == null) {
-            // Lookup failure message; it is built but not logged.
-            String message = "getFieldEx: " + owningClass.getName() + ".mFastScrollEnabled not found";
-        }
+        Field declaredField = findDeclaredField(getClass(), "mFastScrollEnabled");
         boolean updateField = false;
         if (declaredField != null) {
             declaredField.setAccessible(true);
@@ -62,12 +54,19 @@
         if (updateField) {
             setVerticalScrollBarEnabled(true);
         }
-        webSettings = getSettings();
+    }
+
+    // Viewport and zoom: wide viewport, overview mode and pinch zoom without on-screen controls.
+    private static void applyViewportSettings(WebSettings webSettings) {
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
+    }
+
+    // Media, mixed content, cookies, plugins, windows, DOM storage and file and content access.
+    private void applyContentSettings(WebSettings webSettings) {
         webSettings.setMediaPlaybackRequiresUserGesture(true);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
@@ -79,16 +78,16 @@
         webSettings.setNeedInitialFocus(false);
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowContentAccess(true);
+    }
+
+    // Database and geolocation storage at WebViewConfig.DATABASE_PATH, plus the file-system path
+    // when needsFileSystemPath() says it is needed.
+    private void applyStorageSettings(WebSettings webSettings) {
         Set schemes = WebViewConfig.schemes;
-        webSettings = getSettings();
         webSettings.setDatabasePath(WebViewConfig.DATABASE_PATH);
         webSettings.setDatabaseEnabled(true);
-        String manufacturer = Build.MANUFACTURER;
-        String userAgentString = (String) WebViewConfig.manufacturerHolder.get();
         String replace;
-        // Runs only when the stored user-agent string has no " Chrome/" token and the manufacturer
-        // contains "samsung" in any letter case; for example, "SAMSUNG" matches after lowercasing.
-        if (!userAgentString.contains(" Chrome/") && manufacturer != null && manufacturer.toLowerCase(Locale.US).contains("samsung")) {
+        if (needsFileSystemPath()) {
             // Built once and kept in a static field, so later instances reuse the same
             // "<cacheDir>/webviewFilesystem" path.
             if (WebViewConfig.fileSystemPath == null) {
@@ -116,15 +115,40 @@
             }
         }
         getSettings().setGeolocationDatabasePath(WebViewConfig.DATABASE_PATH);
+    }
+
+    // JavaScript, form and password saving, geolocation and the final user agent.
+    private void applyScriptSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSaveFormData(false);
         webSettings.setSavePassword(false);
         webSettings.setGeolocationEnabled(true);
         // WebViewConfig derives the final user agent from the current default string.
         webSettings.setUserAgentString(WebViewConfig.userAgentString(getSettings().getUserAgentString()));
-        setFocusable(true);
-        setFocusableInTouchMode(true);
-        // 0 is View.OVER_SCROLL_ALWAYS.
-        setOverScrollMode(0);
+    }
+
+    // True only when the stored user-agent string has no " Chrome/" token and the manufacturer
+    // contains "samsung" in any letter case; for example, "SAMSUNG" matches after lowercasing.
+    private static boolean needsFileSystemPath() {
+        String manufacturer = Build.MANUFACTURER;
+        String userAgentString = (String) WebViewConfig.manufacturerHolder.get();
+        return !userAgentString.contains(" Chrome/") && manufacturer != null
+                && manufacturer.toLowerCase(Locale.US).contains("samsung");
+    }
+
+    // Climbs one superclass at a time from owningClass and returns the first declared field named
+    // fieldName; reaching Object returns null.
+    private static Field findDeclaredField(Class<?> owningClass, String fieldName) {
+        Class<?> declaringClass = owningClass;
+        while (declaringClass != Object.class) {
+            try {
+                return declaringClass.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException | SecurityException unused) {
+                declaringClass = declaringClass.getSuperclass();
+            }
+        }
+        // Lookup failure message; it is built but not logged.
+        String message = "getFieldEx: " + owningClass.getName() + "." + fieldName + " not found";
+        return null;
     }
 }
